The action button in the update popup opens this app's store listing through a market: link that any installed store app may answer. On a device with more than one store, the user can get a chooser, or land in a store that does not carry the app. That launch counts as a success, so nothing corrects it. When the Play Store app is installed and can be started, the button should always open the listing there, even if the user has made another store the default. On devices without it, the button should behave as it does today.

The action button's click handler builds a VIEW intent for market://details?id= plus the package name from BBModuleManager.getContext(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that call returns, success becomes true. If it throws, success stays false and the handler goes on to the Play Store web page, and after that to a toast.

The weakness is that success only means that some activity accepted the link. The intent names no package, and market: is a scheme that any store app may register for. With several such apps installed, Android either shows a chooser or goes straight to the user's default. Either way startActivity returns normally, so the handler treats the job as done, even if the store that opened has no page for this app. The web fallback and the toast react only to an exception, and this case raises none.

The web fallback already shows which store is meant, because its address is on play.google.com. The market link should therefore aim at the same store. Restricting the intent with setPackage to the Play Store's package, com.android.vending, does that: the system then considers only activities in that package, and neither a chooser nor another default can come in between.

I don't want to restrict the link and stop there. A device without the Play Store app may still have another app that handles market: links, and today the button opens that app. A single restricted attempt would throw on such a device and drop the user to the web page, which changes behaviour that works now. So the restricted attempt comes first, and if it fails, the same link goes out once more without a package, exactly as at present. The web page and the toast keep their places after that.

An alternative is to ask PackageManager beforehand whether the Play Store is installed. I prefer to try the launch and fall back, since the handler already works that way. A query can also give the wrong answer on recent Android versions, where package visibility depends on the manifest, while a failed launch says directly what the handler needs to know. Another option is to go to the web page first, but that gives up the store app on devices where the market link works well.

Since the market launch is now needed twice, with only the package differing, I move it into a private function, openMarketLink, which takes a nullable package and returns whether the launch went through. Passing null to setPackage leaves the intent unrestricted. The function reads the module context inside its try block, so an exception there still ends in the fallbacks, as it does now. The new-task flag stays for the same reason as before. Intent.ACTION_VIEW is the constant for the string literal that the present code spells out, so the action is unchanged. The two calls are joined with ||, so the unrestricted attempt runs only after the first one returns false.

Take the package name com.example.app on a device with the Play Store and a second store that the user has made the default. The present lines send market://details?id=com.example.app with no package, the second store opens, and success is true. With the new lines, openMarketLink(PLAY_STORE_PACKAGE) starts the Play Store with that same link and returns true, and no other launch is attempted. On a device that has only the second store, the first call runs into an ActivityNotFoundException and returns false. Then openMarketLink(null) opens the second store, which is the result the user gets today.

If the Play Store app is disabled, the restricted launch should fail in the same way as when the app is missing, and the handler moves on. If nothing handles market: at all, both calls return false and the web page is tried, so the only difference is one more failed launch. The one visible loss is that a user who deliberately chose another store as default no longer gets it while the Play Store is present, and that is the point of the change. ColorMainDiyFragment only constructs the popup with its activity and calls show(), so it needs no change. The comments that describe the order of attempts do need to mention the extra step.

A test should capture the intents given to startActivity. It should pin down that the first one carries com.android.vending and that nothing follows when it succeeds. When the first one throws, the second should have the same data and a null package. When both throw, the web address should come next, and the toast should appear only if that throws too. I would also check the default-store case by hand on a device with two stores.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose action button sends the user to this app's store listing. It first
- * tries a market: link, then the Play Store web page, and shows a long toast only if both launches
- * throw. The close button only dismisses the popup. Both buttons ignore clicks that
- * ClickUtils.isFastDoubleClick flags within an 800 ms window.
+ * tries a market: link in the Play Store app, then the same link in any app that handles it, then
+ * the Play Store web page, and shows a long toast only if all these launches throw. The close
+ * button only dismisses the popup. Both buttons ignore clicks that ClickUtils.isFastDoubleClick
+ * flags within an 800 ms window.
  */
 package com.ralbetec.jalnoren.color.ui.popup.diy
 
@@ -22,6 +23,10 @@
 
 @SuppressLint("ViewConstructor")
 class DiyUpdatePopup(context: Context) : BaseXPopup(context) {
+
+    companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
     /**
      * Bound lazily, so getView runs on first access in initPopup rather than during construction.
@@ -44,21 +49,10 @@
             if (ClickUtils.isFastDoubleClick(it, 800)) {
                 return@setOnClickListener
             }
-            var success = false
-            try {
-                val url = "market://details?id=" + BBModuleManager.getContext().packageName
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(url)
-                // Android requires this flag when starting an activity from a context that is not
-                // an Activity, which the module context may be.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                BBModuleManager.getContext().startActivity(intent)
-                // Reached only if startActivity returns normally; an exception such as no handler
-                // for the market: scheme skips it and leaves success false.
-                success = true
-            } catch (e: Exception) {
-            }
-            // The web store page is tried only when the market link failed.
+            // Another store app may also answer market: links without listing this app, so the
+            // Play Store is asked first and other handlers only if it cannot be started.
+            var success = openMarketLink(PLAY_STORE_PACKAGE) || openMarketLink(null)
+            // The web store page is tried only when both market attempts failed.
             if (!success) {
                 try {
                     val url = "https://play.google.com/store/apps/details?id="+BBModuleManager.getContext().packageName
@@ -70,7 +64,7 @@
                 }
             }
             if (!success) {
-                // Reached only when both the market link and the web link threw.
+                // Reached only when both market attempts and the web link threw.
                 KidsToastUtil.showToastLong(R.string.app_version_unavailable)
             }
         }
@@ -79,4 +73,23 @@
         binding.tvContent.setLineSpacing(5.0f.getPx(), 1.0f)
 
     }
+
+    /**
+     * Opens this app's market: link in [targetPackage], or in any app that handles it when
+     * [targetPackage] is null. Returns false if the launch threw.
+     */
+    private fun openMarketLink(targetPackage: String?): Boolean {
+        try {
+            val url = "market://details?id=" + BBModuleManager.getContext().packageName
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.setPackage(targetPackage)
+            // Android requires this flag when starting an activity from a context that is not
+            // an Activity, which the module context may be.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            BBModuleManager.getContext().startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
